A conversation stream only ends when the server closes it, when it fails, or when the surrounding coroutine is cancelled. A caller that needs events only up to a certain point, such as the last event of one turn, has to cancel its own coroutine or throw out of its collector, although nothing went wrong. Let a caller say which event is the last one it wants. That event must still be delivered, and then the run should return normally, without another retry and with the device sync stopped. Callers that do not ask for this must see no difference.

Today `run` hands `retryFlow` directly to `collector.emitAll`, and that call suspends until the retried stream completes or fails. Every value goes to `clientFlow`, and nothing between the two can decide that enough has arrived. The constructor parameters that close the list, `headers`, `sseCallback` and `scope`, do not express an end point for the events either. A caller with a natural last event therefore has two ways out: it cancels the coroutine that `run` is in, or it throws from its own `FlowCollector`. Both make an ordinary finish look like an abort, and the caller then has to tell its own signal apart from a genuine failure.

I want the end condition to be an optional predicate on the event, called `stopAfter`. It takes `Any?` because `clientFlow` is a `FlowCollector<Any?>`, and this class has no narrower event type to offer at that point. Only the caller knows which event closes its interest, so hard-coding an event name here would be wrong. The predicate goes last in the constructor and defaults to null, so existing constructor calls keep compiling, whether they pass arguments by position or by name.

The operator matters. `takeWhile` is the obvious candidate, but it drops the element that fails its condition, so the caller would never receive the final event it asked about. `transformWhile` lets me emit first and decide afterwards: the lambda calls `emit(event)` and then returns `!isLast(event)`. The event is thus handed to `clientFlow` before the predicate looks at it, and the flow completes normally if the predicate accepts it.

The position matters as well. I apply the condition to `retryFlow`, downstream of both `catch` and `retryWhen`. There it sees every value that would reach `clientFlow`, including anything the error mapping stage may emit and anything that arrives after a retry. Those two operators handle only upstream exceptions, so the internal abort that `transformWhile` uses to stop collection passes through them and does not trigger another attempt. Placing the condition before `catch` would hide values emitted by that stage from the predicate.

Take a stream that delivers "a", "b", "done" and "c" and then stays open. Under the present lines `clientFlow` receives all four values, and `run` remains suspended in `emitAll`. With `stopAfter = { it == "done" }`, `clientFlow` receives "a", "b" and "done", `emitAll` returns, and the `finally` block cancels `launched`. With `stopAfter` left null, the helper returns the very flow it was given, so the result is again four values and a suspended `run`.

A few edges follow from this. If the predicate accepts the first event, exactly one value is delivered. If it never accepts anything, the stream ends only by completing, failing or being cancelled, as it does now. If the predicate itself throws, the exception arises downstream of `catch` and `retryWhen`, so it is neither mapped nor retried; it leaves `run` after `finally` has cancelled `launched`. That seems right to me, because a faulty predicate is the caller's error and not a connection problem.

The existing cleanup needs no change, since `finally` already runs on a normal return. The comment above `emitAll` does need one, because it says that the call suspends until the stream completes or fails, which is no longer the whole story. The header comment should mention the new way to finish too. Stopping early also relies on `ConversationSseFlow` releasing its connection when collection is aborted. It probably does, because cancellation needs the same cleanup, but that still has to be checked.

A test should use a source that stays open after its last value. It should assert that the accepted event is delivered, that nothing after it is, that `run` returns without an exception, and that the source is collected only once. A second case should leave `stopAfter` out and expect every value. A third should let the source fail once before the accepted event and confirm that the condition still applies after the retry. A throwing predicate deserves its own case, which checks that the exception reaches the caller and that the sync job is cancelled.

@@ -3,7 +3,8 @@
  * caller's collector. When a repository is given, a SyncDeviceJob runs beside the stream, and the
  * finally block cancels it on every exit. The connection from the session store is wrapped in
  * ConversationSseFlow, then an AuthErrorMapper catch stage and a RetryPolicy retry stage, and then
- * emitted into clientFlow.
+ * emitted into clientFlow. When stopAfter is given, the first event it accepts is still delivered,
+ * and the stream then ends normally instead of waiting for the server to close it.
  */
 package app.session2
 
@@ -16,10 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
 
@@ -37,6 +40,10 @@
     private val headers: LinkedHashMap<String, String>,
     private val sseCallback: ActionCallback,
     private val scope: CallbackHolder?,
+    // Tells whether an event is the last one the caller wants. It is asked after the event has been
+    // delivered to clientFlow. Null keeps the stream open until it completes, fails or is
+    // cancelled.
+    private val stopAfter: ((Any?) -> Boolean)? = null,
 ) {
     suspend fun run(parentScope: CoroutineScope) {
         val apiClient = gatewayClient.apiClient
@@ -107,11 +114,27 @@
             // Because catch sits upstream, retryWhen only sees exceptions that the AuthErrorMapper
             // action itself throws. Each retry re-collects the chain from sseFlow.
             val retryFlow = errorMapping.retryWhen(policy)
-            // This suspends until the retried stream completes or fails, and every emitted value
-            // goes straight to clientFlow.
-            collector.emitAll(retryFlow)
+            // This suspends until the retried stream completes or fails, or until stopAfter accepts
+            // an event. Every value emitted up to then goes straight to clientFlow.
+            collector.emitAll(endAfterLastWanted(retryFlow))
         } finally {
             launched?.cancel(null)
         }
     }
+
+    /**
+     * Passes [events] through unchanged and completes right after the first one that [stopAfter]
+     * accepts. Without a [stopAfter] the given flow is returned as it is.
+     *
+     * This has to be applied downstream of the catch and retry stages. There it sees every value
+     * that reaches clientFlow, and ending early is not taken for a failure that needs a retry.
+     */
+    private fun endAfterLastWanted(events: Flow<Any?>): Flow<Any?> {
+        val isLast = stopAfter ?: return events
+        return events.transformWhile { event ->
+            // Emit first, so that the accepted event itself is delivered too.
+            emit(event)
+            !isLast(event)
+        }
+    }
 }
